A message flow instance that is run repeatedly through run0 carries state from one run into the next. When a second query succeeds, the result section handed to the first caller is cleared and refilled, so a result still in use changes under its holder. When a second query fails, its failure is merged into the exception of an earlier failed run, and that old exception is thrown again with both in it. Each run should return a result that later runs leave alone, and should report only its own failure. Inputs, return shapes and single-run behaviour should stay as they are.

The flow keeps its working data in one Variables object per instance, and two things in it outlive a run: the output section at index 2 and the exception slot at index 3. The comment on the array form of run0 says so openly: unlike runFlow it does not call clearVariables, so index 3 may still hold an earlier exception. Reuse is a realistic case, because the message flow beans each assign a new instance to a messageFlow field, and they probably keep it for many calls.

The first fault is in how Query1Activity fills the output. It takes the current section from getUserProfileObj, calls clear on it and then adds the found objects. That prevents accumulation, but the section is the very object that was returned by the run before. Clearing it is therefore not a private matter of the new run; it reaches into a result that somebody may still be reading.

Take a first run0 call that finds two profiles. The caller gets the section with two elements. A second call on the same instance finds none: under the present lines userProfileSection.clear() empties that shared section and addAll adds nothing, so the first caller's result now has zero elements. With a section created for each run, the first caller still holds two elements and the second receives a different, empty section.

The second fault is in the two catch blocks of executeInternal. If index 3 is null the failure is stored; otherwise the new failure goes into the stored exception through addAll. Within one run there is only one query, so a filled slot at that point can only mean a leftover from earlier. The merge joins failures that have nothing to do with each other.

Suppose the first run0 call fails with exception A and the next with B. Today the first call stores A and Throw1Activity throws it. The second call finds index 3 filled, adds B to A, and A is what goes to Throw1Activity again. Whoever logged or kept A from the first call sees it grow, and the second caller gets a report that starts with an old problem. With the slot emptied per run, the second call stores B and B alone is raised.

The most obvious remedy is to call clearVariables in run0, as runFlow does. I decide against it, because it also wipes the inputs. The flow exposes its Variables object through a public getter, and a caller could hand that same object to the DataObject form of run0; a full reset before the inputs are read would then lose them. Clearing only what a run produces avoids the question of order altogether.

So I put the clearing in executeInternal, next to the reset of _stopped and _resume, in a small private method called clearRunResults. It sets a section from createSectionImpl(2) and a null exception. Every path that executes the flow then gets the same start, and no entry point has to remember it. For runFlow this means one extra empty section per call, which costs next to nothing.

The method must replace the section and not call clear on it. Emptying it earlier would only move the same damage to an earlier moment. Once the section is new for the run, the clear call in Query1Activity has no purpose, and the activity can add the matches directly. Zero matches still gives an empty section and not null, because createSectionImpl marks the field as not null and nothing is added afterwards.

With the slot known to be empty, the merge branches can no longer be reached in a normal run, and leaving them would suggest that merging is still intended. Without them the two handlers differ in one respect only: a TransformException is used as it stands, while any other exception passes through toTransformException first. I fold them into one handler that keeps that distinction with an instanceof check. I do not send everything through toTransformException, since I would have to check whether it hands back a TransformException unchanged.

The steps after storing stay as they are: Throw1Activity runs, and the _resume check follows. A first run on a fresh instance therefore behaves as before, for success and for failure. A call that is rejected before executeInternal, for example for a wrong argument count, leaves the old section and slot in place, but that does no harm because the next execution replaces both before it queries.

Several comments describe the old arrangement and would become wrong. The one on run0 explains the merging, the one in Query1Activity justifies the clear, and the one in setExObj names the addAll merge as a reason for its type check. That check itself has to stay, because the cast in Throw1Activity still relies on it. The class comment should also say which state is shared and which is fresh per run. None of this makes overlapping runs on one instance safe, since the inputs and flags are still shared, and I say so there.

A test should use one flow instance with a stub persistence manager in UserProfilePM_SO. It should run twice through run0 with different matches, then assert that the first returned section keeps its elements and is not the same object as the second. A second case lets find throw two distinct TransformExceptions in two calls and checks that the second call reports only the second, and that the first has gained nothing. A third mixes a failed run with a successful one and expects just the new matches.

@@ -6,7 +6,9 @@
  * failure through the Throw activity. Variables keeps the inputs, the output section and an
  * exception slot at field indexes 0 to 3, and every index-based call here depends on that order.
  * State lives on the instance in _variables, the cached persistence manager and the two flags, so
- * runs on one instance share it.
+ * runs on one instance share it and must not overlap. executeInternal gives each run a new output
+ * section and an empty exception slot, so a later run neither changes a result that was already
+ * returned nor adds to the failure of an earlier run.
  */
 package com.evsano.flow.querybyuseridandpasswordinnewtransaction;
 
@@ -88,11 +90,9 @@
         NormalizedObjectCollection foundObjects = UserProfilePM_SO.find("QueryByUserIdAndPassword",
                 new Object[] { _variables.getUserId(), _variables.getPassword() }, selectedFieldNames, false,
                 query1Context);
-        // run0 does not reset the variables, so clearing the section first stops a repeated run
-        // from adding to the last result; zero matches leaves the section empty.
-        DataObjectSection userProfileSection = _variables.getUserProfileObj();
-        userProfileSection.clear();
-        userProfileSection.addAll(foundObjects);
+        // executeInternal has put a new empty section at index 2 for this run, so the matches are
+        // its only elements; zero matches leaves the section empty.
+        _variables.getUserProfileObj().addAll(foundObjects);
     }
 
     /**
@@ -126,9 +126,10 @@
 
     /**
      * Array entry point: it needs exactly two arguments, converts both with
-     * Parsing.toStringTypeObject and returns the section at index 2. Unlike runFlow it does not
-     * call clearVariables, so index 3 may still hold an earlier exception, and a new failure is
-     * then merged into it.
+     * Parsing.toStringTypeObject and returns the section at index 2. It does not need to call
+     * clearVariables, because both inputs are overwritten here and executeInternal replaces the
+     * output section and empties the exception slot. A later run on this instance leaves the
+     * returned section as it is.
      */
     protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
         ensureVariableCount(processArgs, 2);
@@ -171,37 +172,33 @@
         return new Object[] { _variables.getSection(2) };
     }
 
+    /**
+     * Gives the coming run its own empty output section and an empty exception slot. The section
+     * is replaced and not emptied, because it is handed out as the result and an earlier caller
+     * may still hold it. The inputs stay as the entry point has set them.
+     */
+    private void clearRunResults() {
+        _variables.setUserProfileObj(_variables.createSectionImpl(2));
+        _variables.setExObj(null);
+    }
+
     private void executeInternal() throws TransformException, RemoteException {
-        // super.init() runs on every execution, before the flags are reset.
+        // super.init() runs on every execution, before the results and the flags are reset.
         super.init();
         try {
+            clearRunResults();
             _stopped = false;
             _resume = false;
             Start1Activity();
             try {
                 Query1Activity();
-            } catch (TransformException query1Exception) {
-                // The first failure is stored in the slot. If the slot already holds one, for
-                // example from an earlier run0 call, the new failure is merged into it with
-                // addAll.
-                if (_variables.isNull(3)) {
-                    _variables.setExObj(query1Exception);
+            } catch (Exception query1Exception) {
+                // The slot was emptied at the start, so it holds the failure of this run alone. A
+                // TransformException is stored as it is, anything else is converted first.
+                if (query1Exception instanceof TransformException) {
+                    _variables.setExObj((TransformException) query1Exception);
                 } else {
-                    ensureVariableNotNull(3);
-                    ((TransformException) _variables.getExObj()).addAll(query1Exception);
-                }
-                Throw1Activity();
-                if (!_resume) {
-                    return;
-                }
-                _resume = false;
-            } catch (Exception query1RuntimeException) {
-                TransformException query1Exception = toTransformException(query1RuntimeException);
-                if (_variables.isNull(3)) {
-                    _variables.setExObj(query1Exception);
-                } else {
-                    ensureVariableNotNull(3);
-                    ((TransformException) _variables.getExObj()).addAll(query1Exception);
+                    _variables.setExObj(toTransformException(query1Exception));
                 }
                 Throw1Activity();
                 if (!_resume) {
@@ -331,8 +328,8 @@
 
         public final void setExObj(DataObject value) {
             super.setNull(3, value == null);
-            // Only TransformException values are accepted, which the cast in Throw1Activity and
-            // the addAll merge in executeInternal rely on.
+            // Only TransformException values are accepted, which the cast in Throw1Activity relies
+            // on.
             if ((value != null) && !(value instanceof TransformException)) {
                 throwTypeMismatch(3);
             }
